The account activity preview always shows at most three cards, and its skeleton always has three rows. A screen with more or less room for the preview cannot ask for another size. Let callers of the account activity composables choose how many cards the preview shows at most. The skeleton should have the same number of rows, and the view-all button should appear only when the list holds more entries than the chosen number. Callers that choose nothing should still get three. A number below one makes no sense and should be rejected with a clear error.

The size of the preview is fixed at three, and that number is written out separately in several places. The loading branch of `ActivityContent` passes a literal 3 to `WeightedRowLayouts.repeatedRow`. `ActivityItemsList` caps `activityCount` at 3 through an if/else. `ActivityItem` compares `activityState.itemCount` with 3 before it shows the view-all button. None of the composables takes a parameter for the size, so a host that wants one card, or five, has no way to say so.

These three uses of the number have to move together. If only the cap in `ActivityItemsList` became adjustable, the skeleton would still have three rows and the content would jump in height once loading finishes. The button would also be decided against the wrong number. So I want one value that enters at the top and reaches every place that depends on it.

I add a `previewCount` parameter to `AccountActivityScreen`, `ActivityContent` and `ActivityItemsList`, with a default taken from one private constant of 3. A plain Int parameter fits the way these composables already receive their inputs. Changing the constant alone would not help, because two hosts in the same app could then still not differ. A composition local would hide a simple layout choice from the call site, which seems worse for something that only travels down two levels.

The parameter goes last in each signature. Positional and named calls therefore keep their meaning, and they get three cards as before. One form of call is affected: a caller that passes the final callback as a trailing lambda would no longer match, because the last parameter is now an Int. I have to check that no call site is written that way. Putting the new parameter in the middle would break positional calls instead, which are probably more common for these functions.

For the button, I do not pass `previewCount` on to `ActivityItem`. It already receives `activityCount`, which is the smaller of the entry count and the chosen size. The entry count can exceed that minimum only when it exceeds the chosen size, so `activityState.itemCount > activityCount` asks exactly the right question. For the default size it gives the same answer as the comparison with 3, as long as `activityCount` comes from `ActivityItemsList`. If some other code calls `ActivityItem` directly with its own `activityCount`, its button now follows that number, so this also has to be checked.

Take eight loaded entries, all of them of type `ListItem.Item`. Under the present lines `activityCount` is 3, the cards have indices 0, 1 and 2, and the button follows index 2 because 8 is greater than 3. With `previewCount` set to 5, `activityCount` becomes 5, the last card has index 4, and the button follows it because 8 is greater than 5. With no argument, `minOf(8, 3)` gives 3 and the outcome is the same as now.

Four entries with `previewCount` set to 5 show why the literal in `ActivityItem` cannot stay. Here `activityCount` is 4 and all four cards appear. A comparison with 3 would still be true and would offer a view-all button although nothing is left over. The new comparison is 4 greater than 4, which is false, so no button appears. At the other end, a size of 1 with two entries gives `activityCount` 1, and the button follows the card at index 0.

Zero and negative sizes need a decision. `index` grows by one for each rendered card, and the loop probably stops by testing it for equality with `activityCount`. With a size of 0, the first card would take `index` past that value, and every entry could then be rendered. Silently raising the size to 1 would hide a mistake by the caller, and a preview of zero cards would have no last card to carry the button. I therefore reject anything below 1 with `require` and a message that includes the value.

The check stands in both `ActivityContent` and `ActivityItemsList`. In `ActivityContent` it runs before the branch on the load state, so a wrong value fails at once and not only after data arrives. `ActivityItemsList` is public and can be called without `ActivityContent`, so it needs its own check. `AccountActivityScreen` hands its value straight to `ActivityContent` and needs none.

There is one limit that I leave as it is. `activityCount` is derived from all paged entries, while `index` counts only the entries that are rendered as cards. Six entries with two of another kind and a size of 5 give `activityCount` 5 but only four cards, so no card has index 4 and the button does not appear. The same mismatch already exists with the fixed size, for example with four entries of which two are of another kind. Solving it needs a decision about what counts as an entry left over, which is a separate question from the choice of size. The comment in `ActivityItem` keeps saying that all paged entries are counted.

Several comments state the number three as a fact, and they have to follow the change. These are the file header, the remark above the skeleton, the line above `activityCount`, and the worked examples in `ActivityItemsList` and `ActivityItem`. I keep the examples, because they explain the index handling well, but I tie them to a preview count of 3. The three composables that gain the parameter also get a short KDoc, since the link between cards, skeleton rows and the button is not obvious from a bare Int.

A test should compose `ActivityContent` over fixed paging data. With eight items it should find three cards and the button when no size is given, and five cards and the button with a size of 5. With four items and a size of 5 it should find four cards and no button. A size of 1 with two items pins the lower bound, and a size of 0 should throw `IllegalArgumentException` even while the list is still loading. A check that the skeleton has as many rows as the chosen size would complete it.

@@ -4,8 +4,8 @@
  * AccountChanged event when accountId changes. ActivityContent then chooses a skeleton, an error
  * with retry, the preview list or an empty-state message from the refresh load state.
  * ActivityItemsList walks the loaded entries, skips anything that is not a ListItem.Item and
- * renders up to three cards through ActivityItem. ActivityItem assigns head, body or tail
- * positions and adds a view-all button after the last card.
+ * renders up to previewCount cards, three by default, through ActivityItem. ActivityItem assigns
+ * head, body or tail positions and adds a view-all button after the last card.
  */
 package app.activity
 
@@ -35,11 +35,21 @@
 import com.bralatro.mobile.android.invest.core.LocalLifecycleObserver
 import com.bralatro.mobile.android.invest.presentation.features.activity.list.AccountActivityListViewModel
 
+// Preview size for callers that do not choose one.
+private const val DEFAULT_PREVIEW_COUNT = 3
+
+/**
+ * Shows a preview of the activity of the account with the given [accountId].
+ *
+ * @param previewCount the maximum number of cards in the preview, at least 1. The skeleton has the
+ * same number of rows.
+ */
 @Composable
 fun AccountActivityScreen(
     accountId: String,
     openActivity: () -> Unit,
-    openActivityDetails: (String) -> Unit
+    openActivityDetails: (String) -> Unit,
+    previewCount: Int = DEFAULT_PREVIEW_COUNT
 ) {
     val model: AccountActivityListViewModel = hiltViewModel()
     val activityState = model.activities.collectAsLazyPagingItems()
@@ -48,15 +58,29 @@
     LaunchedEffect(accountId) {
         model.setEvent(ActivityListViewEvent.AccountChanged(accountId))
     }
-    ActivityContent(activityState = activityState, openActivity = openActivity, openActivityDetails = openActivityDetails)
-}
-
+    ActivityContent(
+        activityState = activityState,
+        openActivity = openActivity,
+        openActivityDetails = openActivityDetails,
+        previewCount = previewCount
+    )
+}
+
+/**
+ * Shows the skeleton, the error, the preview or the empty-state text for [activityState].
+ *
+ * @param previewCount the maximum number of preview cards and the number of skeleton rows, at
+ * least 1.
+ */
 @Composable
 fun ActivityContent(
     activityState: LazyPagingItems<ListItem>,
     openActivity: () -> Unit,
-    openActivityDetails: (String) -> Unit
-) {
+    openActivityDetails: (String) -> Unit,
+    previewCount: Int = DEFAULT_PREVIEW_COUNT
+) {
+    // Checked before the load state, so a wrong value fails at once and not only after loading.
+    require(previewCount > 0) { "previewCount must be at least 1, but was $previewCount" }
     // The onResume callback refreshes the paging data, so returning to the screen reloads the list
     // from the start.
     LocalLifecycleObserver(onResume = {
@@ -66,8 +90,11 @@
     // shown here.
     when (activityState.loadState.refresh) {
         is LoadState.Loading -> {
-            // Three skeleton rows, the same as the maximum number of preview cards.
-            WeightedRowLayouts.repeatedRow(modifier = Modifier.padding(horizontal = 16.dp), 3)
+            // As many skeleton rows as the maximum number of preview cards.
+            WeightedRowLayouts.repeatedRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                previewCount
+            )
         }
         is LoadState.Error -> {
             // retry re-attempts the failed load through the paging items.
@@ -88,7 +115,8 @@
                 ActivityItemsList(
                     activityState = activityState,
                     openActivity = openActivity,
-                    openActivityDetails = openActivityDetails
+                    openActivityDetails = openActivityDetails,
+                    previewCount = previewCount
                 )
             } else if (activityState.itemCount == 0 && isNotLoading) {
                 ContentContainer(modifier = Modifier.padding(PaddingValues(horizontal = 16.dp))) {
@@ -103,25 +131,31 @@
     }
 }
 
+/**
+ * Renders the first activity items of [activityState] as preview cards.
+ *
+ * @param previewCount the maximum number of cards, at least 1. The view-all button is meant for
+ * lists with more entries than this.
+ */
 @Composable
 fun ActivityItemsList(
     activityState: LazyPagingItems<ListItem>,
     openActivityDetails: (String) -> Unit,
-    openActivity: () -> Unit
-) {
+    openActivity: () -> Unit,
+    previewCount: Int = DEFAULT_PREVIEW_COUNT
+) {
+    // With a count below 1, index would pass activityCount at the first card and the loop would
+    // not stop there.
+    require(previewCount > 0) { "previewCount must be at least 1, but was $previewCount" }
     // Counts only the Item entries actually rendered, so it lags behind i when other ListItem
     // kinds are mixed in.
     var index = 0
-    // Shows at most three activity items as a preview
-    val activityCount =
-        if (activityState.itemCount <= 3) {
-            activityState.itemCount
-        } else {
-            3
-        }
-
-    // get(i) can trigger paging loads for that position. Example: if position 1 is not an Item
-    // among 10 entries, positions 0, 2 and 3 render with indices 0, 1 and 2, then the loop breaks.
+    // Shows at most previewCount activity items as a preview
+    val activityCount = minOf(activityState.itemCount, previewCount)
+
+    // get(i) can trigger paging loads for that position. Example with a previewCount of 3: if
+    // position 1 is not an Item among 10 entries, positions 0, 2 and 3 render with indices 0, 1
+    // and 2, then the loop breaks.
     for (i in 0 until activityState.itemCount) {
         val item = activityState.get(i)
         if (item is ListItem.Item) {
@@ -172,9 +206,10 @@
             }
         }
     )
-    // Counts all paged entries, not just Items. Example: 5 entries give activityCount 3, so the
-    // button follows the card at index 2.
-    if (index == activityCount - 1 && activityState.itemCount > 3) {
+    // Counts all paged entries, not just Items. activityCount is capped at the preview count, so
+    // itemCount exceeds it only when the preview leaves entries out. Example: with a preview count
+    // of 3, 5 entries give activityCount 3, so the button follows the card at index 2.
+    if (index == activityCount - 1 && activityState.itemCount > activityCount) {
         TextButton(
             modifier = Modifier.padding(start = 16.dp),
             text = stringResource(R.string.account_details_activity_view_all),
